When an expected callback never arrives, or a different one arrives in its place, these tests fail with messages that do not explain what went wrong. A missing event shows up as "expected Initialized but was null", with nothing saying that nothing arrived within five seconds or which step was waiting. An out-of-order event in the stats test surfaces as a bare ClassCastException. A missing interface entry surfaces as a NullPointerException. Every failure should state which event was awaited and what actually came, so that broken ordering or a lost update can be diagnosed from the failure alone.

All four overridden callbacks push into one shared queue, and `next()` polls that queue for up to five seconds. When the poll times out it returns null. That null then goes straight into `assertEquals`, a cast, or a map lookup. The checks are correct, but the way they fail is poor, and a test like this tends to break exactly when an update is late, lost or reordered.

Take the setup as an example. If the state never reports Initialized, `assertEquals(MasServiceState.Initialized, next())` fails with "expected:<Initialized> but was:<null>". A reader has to work out that null means a timeout and that the failure happened in `connect`, not in the test body. The same is true of the three connectivity and service-state waits in the tunnel test. They look almost identical in a stack trace, apart from their line numbers.

The stats test is worse. It casts the next event to `Map<InterfaceType, IfaceQuality>` and later to `TrafficStatsDataPoint`. If a connectivity event or a traffic point arrives first, the result is a ClassCastException whose message names two classes but not the event itself. If the poll times out, the cast succeeds on null and `.get(InterfaceType.Mobile)` throws a NullPointerException. A map without a Mobile entry also ends in a NullPointerException, this time at `quality.metrics.latency`. The WiFi lookup on `point.interfaceData` has the same problem. None of these tells the reader which expectation was broken.

I want the wait itself to report a timeout. I will replace `next()` with `next(String awaited)`. It polls as before, and when the result is null it calls `fail` with "No event within 5 seconds while waiting for " plus the description. Each call site then says what it is waiting for. For the typed cases I will add `next(Class<T> type, String awaited)`. It first calls the string version and then checks `type.isInstance`. On a mismatch it fails with the awaited description, the simple class name of the event that actually came, and the event itself. It returns `type.cast(event)`. Putting this logic in the helper means each call site needs only one line.

An alternative would be to leave `next()` alone and add message arguments to every `assertEquals`. That fixes the enum comparisons but not the casts or the map lookups. It also cannot tell "nothing came" apart from "something else came", because both reach the assertion as values. Handling the timeout in the helper removes the null case at its source. `next()` is private, so nothing outside the class depends on it, and I can replace it rather than keep both forms.

For the enum waits I will keep the `assertEquals` comparisons and pass a description to `next`. A wrong but non-null event still produces the useful "expected:<Connected> but was:<Disabled>" form. The read-back of `getMasServiceConnectivityState()` gets its own assertion message. Otherwise its failure would look the same as the event check on the line above it.

For the quality map I will call `next(Map.class, ...)` and assign the result to a `Map<?, ?>`. A raw `Map` can be assigned to a wildcard type without an unchecked warning, which avoids the old unchecked generic cast. I then look up the Mobile entry and check it with `assertNotNull`. The message includes the whole map, so a map keyed by the wrong interface is visible directly. Only after that do I cast the entry to `IfaceQuality`. The latency, jitter and `getIfaceQuality` assertions stay exactly as they are. For the traffic point I will use `next(TrafficStatsDataPoint.class, ...)` and add an `assertNotNull` on the WiFi entry that prints `interfaceData` before the byte counters are read. Both existing counter assertions stay unchanged.

An edge case is the `isInstance` branch after the null check. Once `next(awaited)` returns, the event is non-null, because `fail` throws an AssertionError. So calling `event.getClass()` in the mismatch message is safe. The compiler does not know that `fail` never returns, but the code after it still compiles, because it either returns or reaches `type.cast`, which is valid in every case. `fail` needs a new static import next to `assertNotNull`.

Here are two concrete examples. If the stats update produces no callback, the current code throws a NullPointerException at `.get(InterfaceType.Mobile)`. The new code fails with "No event within 5 seconds while waiting for quality map with the Mobile entry". If a `TrafficStatsDataPoint` arrives where the quality map is expected, the current code throws a ClassCastException. The new code fails with "Expected quality map with the Mobile entry but got TrafficStatsDataPoint: " followed by the point's string form.

No check becomes weaker. Every existing expected value, the ordering of events and the five-second limit all stay the same. Only the failure paths gain explanations. The comment above the helper now claims that a missing event "fails the next assertEquals", which will no longer be true, so I will rewrite it to describe the new behaviour. The inline comment in `connect` about exactly two events being required is still accurate and stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.galvilio.mas.sdk.MasServiceConnectivityState;
 import com.galvilio.mas.sdk.MasServiceState;
@@ -105,8 +106,9 @@
         assertNotNull(peer.receive(new MasIfaceStatusSubRequest()));
         // Setting up the connection must yield exactly these two events, Initialized first and
         // Disabled second.
-        assertEquals(MasServiceState.Initialized, next());
-        assertEquals(MasServiceConnectivityState.Disabled, next());
+        assertEquals(MasServiceState.Initialized, next("service state Initialized after connect"));
+        assertEquals(MasServiceConnectivityState.Disabled,
+                next("connectivity Disabled after connect"));
     }
 
     @After
@@ -115,11 +117,28 @@
     }
 
     /**
-     * poll returns null after 5 seconds with no event, so a missing event fails the next
-     * assertEquals instead of hanging the test.
+     * Waits up to 5 seconds for the next event. If none arrives, the test fails with a message
+     * naming the awaited event instead of hanging or comparing against null.
      */
-    private Object next() throws InterruptedException {
-        return events.poll(5, TimeUnit.SECONDS);
+    private Object next(String awaited) throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("No event within 5 seconds while waiting for " + awaited);
+        }
+        return event;
+    }
+
+    /**
+     * Like next(String), but also fails with the actual event if it is not of the expected type,
+     * so an out-of-order event is reported as such instead of as a ClassCastException.
+     */
+    private <T> T next(Class<T> type, String awaited) throws InterruptedException {
+        Object event = next(awaited);
+        if (!type.isInstance(event)) {
+            fail("Expected " + awaited + " but got " + event.getClass().getSimpleName() + ": "
+                    + event);
+        }
+        return type.cast(event);
     }
 
     @Test
@@ -133,13 +152,14 @@
         // An initialized, enabled tunnel with an address makes the next event connectivity
         // NotConnected, with no service-state change before it.
         peer.send(tunnel);
-        assertEquals(MasServiceConnectivityState.NotConnected, next());
+        assertEquals(MasServiceConnectivityState.NotConnected,
+                next("connectivity NotConnected after the tunnel update"));
 
         RemoteHostConfigUpdate host = new RemoteHostConfigUpdate();
         host.setHostId(MasClientController.MAS_HOST_ID);
         host.getIpAddresses().add(tunAddr);
         peer.send(host);
-        assertEquals(MasServiceState.Running, next());
+        assertEquals(MasServiceState.Running, next("service state Running after the host update"));
 
         MasIfaceStatusUpdate wifi = new MasIfaceStatusUpdate();
         wifi.setHostId(MasClientController.MAS_HOST_ID);
@@ -151,8 +171,10 @@
         peer.send(wifi);
         // A Connected status on WiFi, with connector Inactive and one attempt, makes connectivity
         // Connected, both as an event and as the state read back after it.
-        assertEquals(MasServiceConnectivityState.Connected, next());
-        assertEquals(MasServiceConnectivityState.Connected, state.getMasServiceConnectivityState());
+        assertEquals(MasServiceConnectivityState.Connected,
+                next("connectivity Connected after the WiFi status update"));
+        assertEquals("connectivity read back after the WiFi status update",
+                MasServiceConnectivityState.Connected, state.getMasServiceConnectivityState());
     }
 
     @Test
@@ -174,7 +196,10 @@
 
         // The quality callback gets a map keyed by interface; the Mobile entry must carry latency
         // 80 and jitter 12 and equal what getIfaceQuality returns afterwards.
-        IfaceQuality quality = ((Map<InterfaceType, IfaceQuality>) next()).get(InterfaceType.Mobile);
+        Map<?, ?> qualities = next(Map.class, "quality map with the Mobile entry");
+        Object mobile = qualities.get(InterfaceType.Mobile);
+        assertNotNull("Quality map has no Mobile entry: " + qualities, mobile);
+        IfaceQuality quality = (IfaceQuality) mobile;
         assertEquals(80, quality.metrics.latency);
         assertEquals(12, quality.metrics.jitter);
         assertEquals(quality, state.getIfaceQuality(InterfaceType.Mobile));
@@ -190,7 +215,10 @@
         // traffic data point unchanged.
         peer.send(traffic);
 
-        TrafficStatsDataPoint point = (TrafficStatsDataPoint) next();
+        TrafficStatsDataPoint point = next(TrafficStatsDataPoint.class,
+                "traffic data point with the WiFi entry");
+        assertNotNull("Traffic data point has no WiFi entry: " + point.interfaceData,
+                point.interfaceData.get(InterfaceType.WiFi));
         assertEquals(1500L, point.interfaceData.get(InterfaceType.WiFi).bytesSent);
         assertEquals(64000L, point.interfaceData.get(InterfaceType.WiFi).bytesRcvd);
     }
